The number game spells out each of its six tiles in several places. The binding lookup is a chain of thirteen nested null checks. setUpViews wraps the tiles and attaches their touch handlers with six copy-paste blocks each, and checks the binding again on every access. stopTileHandlers repeats the same three lines six times. The tile count 6 is also hard-coded in the target roll.

Reworking this screen, or changing its board, means editing each copy and keeping them in step by hand. I want the tile wiring written once, and nothing a player or other code relies on should change.

The fragment treats six tiles as six unrelated things. createBinding looks up the thirteen required children through a pyramid of nested ifs. It keeps the current ID in i so the NullPointerException at the bottom can name the first missing view. setUpViews then does the same work twice more for the tiles. It wraps tvNumber1 to tvNumber6 in NumberTile objects one block at a time, then attaches DebouncedTouchListener instances with ClickAction indices 3 to 8, again one block at a time. Every block re-reads this.binding, calls Intrinsics.checkNotNull on it, casts it and checks the field. stopTileHandlers repeats the null check and removeCallbacks call for each handler and runnable pair. nextRound rolls random.nextInt(6), which hides the tile count in a literal.

None of this is wrong, but the sixfold structure is the whole cost of this class. The tile list, the touch indices and the flip timers all depend on one order, tvNumber1 first and tvNumber6 last. That order is currently restated in four places. I want to state it once and derive the rest from it, without changing what any caller sees.

For createBinding I replace the pyramid with an array of the thirteen IDs in the current lookup order and a loop that fills a parallel View array. The first null result throws the same NullPointerException with the same "Missing required view with ID: " text, built from getResourceName of that ID. Take a layout that lacks tvNumber4. Today the chain gets past ivBack through tvNumber3, sets i to R.id.tvNumber4, falls out of every if and names tvNumber4. With the loop, positions 0 to 7 succeed, position 8 holds R.id.tvNumber4, and the message names the same view. The binding is then built from the array by fixed positions, with the root still cast to LinearLayout.

One behaviour does move in createBinding, and I should admit it. Today each child is cast to its type right after it is found. If a view had the wrong class, the ClassCastException would fire before any later lookup. Now all lookups run first and the casts happen when the binding is built. A layout with both a wrongly typed view and a later missing view would therefore report the missing view instead of the bad cast. That only happens with a broken layout resource, which the first inflation of this screen would reveal at once. I accept it rather than add a parallel array of classes only to replay the old failure order.

For the binding access I add a small private helper, requireGameBinding. It reads this.binding, runs the same Intrinsics.checkNotNull and returns it as a NumberGameBinding. setUpViews calls it once at the point where the first check used to be. So calling setUpViews without a binding still throws there, after the counters and retryCount are set and before any listener is attached, as it does today. The checkNotNullExpressionValue calls on individual binding fields go away. Those fields come from a binding built by createBinding, which already refuses to produce one with a missing child, so those checks can never fail on this path. nextRound uses the same helper for tvNumberToChoose and keeps its comment that this step, unlike the list steps, throws without a binding.

The tile views themselves come from a second helper, tileViews, which returns tvNumber1 to tvNumber6 in binding order. This array is the single statement of the tile order. setUpViews wraps each entry in a fresh NumberTile in one loop and attaches touch handlers in a second loop with ClickAction index FIRST_TILE_ACTION plus the position. FIRST_TILE_ACTION is 3, the index after back, reload and start. So a touch on tvNumber3, position 2, still goes to ClickAction(this, 5), exactly as today, and tvNumber6 still gets 8. The back, reload and start handlers keep their indices 0, 1 and 2 and are attached before the tiles, as now.

I keep the two loops separate instead of merging wrapping and listener setup. Today numberViews is assigned before any tile touch listener exists, and keeping that order costs nothing. The NumberTile array is still passed to ViewExtensions.arrayListOf, so numberViews stays the same kind of list that nextRound shuffles and TileFlipAction reads.

stopTileHandlers becomes a loop over two arrays built at call time. One holds the six handler fields and one holds the six flip runnables in list-position order. Building the handler array on each call matters. flipTile and the task code elsewhere in the program assign tile1Handler and its siblings directly, for example creating new Handler objects or posting flipRunnable3 on tile3Handler. A handler array captured once would go stale, so the current fields have to be read each time. The loop still skips null handlers and still removes each runnable from its own position's handler, in order from position 0 to position 5.

I cannot turn the six runnable and handler fields into arrays themselves. TileFlipAction reads flipRunnable1 to flipRunnable6 and tile6Handler by name, and the task code assigns and posts on tile1Handler to tile5Handler by name. Those names and their public, mutable or final status stay exactly as they are. The constructor also keeps its six separate assignments, because final fields cannot be assigned in a loop. The runnables array is therefore a view over the existing fields, not a replacement for them.

TILE_COUNT is 6 and replaces the literal in the target roll. random.nextInt(TILE_COUNT) + 1 still yields 1 to 6. The reroll still happens only once, when the first roll equals the previous target. With a previous target of 3 and two rolls of 3, the target stays 3 as before. The labelling loop in nextRound already follows the list length, so it needs no change. The hard-coded goal of ten correct answers in checkAnswer is a separate matter about game length, not tile wiring, so I leave it alone.

The constants are private static finals beside START_INDEX. START_INDEX itself is public and read by TileFlipRunnable, so it stays untouched, along with its static initialiser. The new helpers are private too, so no other class gains or loses anything it can call. ClickAction, NumberTile, DebouncedTouchListener and ViewExtensions are used exactly as they are today, and no new import is needed: View, TextView, Handler and the AppCompat types are already imported.

A test should pin down the observable contracts that the loops now carry. Inflating a layout with one tile removed should raise the NullPointerException naming that tile's ID. A layout with all views present should produce a binding whose tvNumber1 to tvNumber6 are the same objects the tile list wraps, in that order, before any shuffle. Touching each tile view should dispatch ClickAction indices 3 to 8 in binding order. After flipTile has replaced a handler, stopTileHandlers should remove the pending runnable from the new handler, not the old one, for every position. nextRound should keep producing targets between 1 and 6 and labels 1 to 6.

Finally, the comments that describe the old mechanics need to follow the code. The createBinding doc talks about i holding the ID at the end of a chain. The setUpViews comment says every binding access re-checks it. The nextRound comment mentions nextInt(6). Each of these is rewritten to describe the loop, the single check and the constant, and the other comments stay as they are because they remain true.

@@ -56,6 +56,16 @@
 
 public final class NumberGameFragment extends BaseCountdownFragment<NumberGameViewModel, MainViewModel, NumberGameBinding> {
     public static final int START_INDEX;
+    /**
+     * Number of tiles on the board; the tile wrapping and touch loops in setUpViews, the flip
+     * loop in stopTileHandlers and the target roll in nextRound all follow this count.
+     */
+    private static final int TILE_COUNT = 6;
+    /**
+     * ClickAction index of the first tile's touch handler; the tiles take consecutive indices
+     * from here, after back (0), reload (1) and start (2).
+     */
+    private static final int FIRST_TILE_ACTION = 3;
     /**
      * Lazily resolves the game's own view model; NONE mode skips locking, so the delegate is meant
      * to be read from a single thread.
@@ -176,72 +186,32 @@
     }
 
     /**
-     * Looks up each required child in a fixed order; the first missing one ends the chain with i
-     * still holding its ID, so the exception names that view.
+     * Looks up each required child in a fixed order; the first missing one stops the lookup and
+     * the exception names that view. Casts to the child types happen only once every lookup has
+     * succeeded.
      */
     @Override
     public final ViewBinding createBinding() {
         View inflate = getLayoutInflater().inflate(R.layout.fragment_number_selection, null, false);
-        int i = R.id.ivBack;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
-        if (appCompatImageView != null) {
-            i = R.id.ivReload;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
-            if (appCompatImageView2 != null) {
-                i = R.id.llField;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
-                if (linearLayout != null) {
-                    i = R.id.tvCounter;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i);
-                    if (appCompatTextView != null) {
-                        i = R.id.tvInstruction;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i);
-                        if (appCompatTextView2 != null) {
-                            i = R.id.tvNumber1;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
-                            if (textView != null) {
-                                i = R.id.tvNumber2;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                if (textView2 != null) {
-                                    i = R.id.tvNumber3;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                    if (textView3 != null) {
-                                        i = R.id.tvNumber4;
-                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                        if (textView4 != null) {
-                                            i = R.id.tvNumber5;
-                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                            if (textView5 != null) {
-                                                i = R.id.tvNumber6;
-                                                TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                                if (textView6 != null) {
-                                                    i = R.id.tvNumberToChoose;
-                                                    TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                                    if (textView7 != null) {
-                                                        i = R.id.tvStart;
-                                                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i);
-                                                        if (appCompatTextView3 != null) {
-                                                            // The inflated root is cast to LinearLayout, so the
-                                                            // layout's root element must be one.
-                                                            return new NumberGameBinding((LinearLayout) inflate, appCompatImageView, appCompatImageView2,
-                                                                    linearLayout, appCompatTextView, appCompatTextView2, textView, textView2, textView3, textView4,
-                                                                    textView5, textView6, textView7, appCompatTextView3);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // The array order is the lookup order, and the binding below reads the results back by
+        // these positions; the tiles sit at positions 5 to 10.
+        int[] requiredIds = {R.id.ivBack, R.id.ivReload, R.id.llField, R.id.tvCounter, R.id.tvInstruction,
+                R.id.tvNumber1, R.id.tvNumber2, R.id.tvNumber3, R.id.tvNumber4, R.id.tvNumber5, R.id.tvNumber6,
+                R.id.tvNumberToChoose, R.id.tvStart};
+        View[] found = new View[requiredIds.length];
+        for (int index = 0; index < requiredIds.length; index++) {
+            View child = ViewBindings.findChildViewById(inflate, requiredIds[index]);
+            if (child == null) {
+                // getResourceName turns the missing ID into a readable name for the message.
+                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(requiredIds[index])));
             }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the saved ID into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+            found[index] = child;
+        }
+        // The inflated root is cast to LinearLayout, so the layout's root element must be one.
+        return new NumberGameBinding((LinearLayout) inflate, (AppCompatImageView) found[0], (AppCompatImageView) found[1],
+                (LinearLayout) found[2], (AppCompatTextView) found[3], (AppCompatTextView) found[4], (TextView) found[5],
+                (TextView) found[6], (TextView) found[7], (TextView) found[8], (TextView) found[9], (TextView) found[10],
+                (TextView) found[11], (AppCompatTextView) found[12]);
     }
 
     /**
@@ -250,6 +220,33 @@
     @Override
     public final BaseViewModel getViewModel() {
         return (NumberGameViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Returns the held binding; Intrinsics.checkNotNull throws here when no binding is held.
+     */
+    private NumberGameBinding requireGameBinding() {
+        ViewBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        return (NumberGameBinding) viewBinding;
+    }
+
+    /**
+     * The tile text views in binding order, tvNumber1 first. Position n is the view wrapped by
+     * the n-th NumberTile in setUpViews and touched through ClickAction FIRST_TILE_ACTION + n.
+     */
+    private static TextView[] tileViews(NumberGameBinding gameBinding) {
+        return new TextView[]{gameBinding.tvNumber1, gameBinding.tvNumber2, gameBinding.tvNumber3,
+                gameBinding.tvNumber4, gameBinding.tvNumber5, gameBinding.tvNumber6};
+    }
+
+    /**
+     * The flip callbacks indexed by list position 0 to 5, in the same order as the tile1 to tile6
+     * handlers that post them.
+     */
+    private TileFlipRunnable[] tileFlipRunnables() {
+        return new TileFlipRunnable[]{this.flipRunnable1, this.flipRunnable2, this.flipRunnable3,
+                this.flipRunnable4, this.flipRunnable5, this.flipRunnable6};
     }
 
     /**
@@ -267,90 +264,26 @@
         this.correctCount = 0;
         // retryCount comes from the large tasks-number setting held by the game view model.
         this.retryCount = ((PreferencesModel) ((NumberGameViewModel) this.viewModel$delegate.getValue()).getSettings()).getTasksNumberLarge();
-        ViewBinding viewBinding = this.binding;
-        // Each binding access re-checks it, so calling setUpViews while no binding is held throws
-        // here.
-        Intrinsics.checkNotNull(viewBinding);
-        AppCompatImageView appCompatImageView = ((NumberGameBinding) viewBinding).ivBack;
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.ivBack");
+        // The binding is checked once, so calling setUpViews while no binding is held throws here,
+        // before any listener is attached.
+        NumberGameBinding gameBinding = requireGameBinding();
         // Back, reload and start get separate ClickAction indices 0, 1 and 2.
-        ViewExtensions.setOnClick(appCompatImageView, new ClickAction(this, 0));
-        ViewBinding viewBinding2 = this.binding;
-        Intrinsics.checkNotNull(viewBinding2);
-        AppCompatImageView appCompatImageView2 = ((NumberGameBinding) viewBinding2).ivReload;
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "binding.ivReload");
-        ViewExtensions.setOnClick(appCompatImageView2, new ClickAction(this, 1));
-        ViewBinding viewBinding3 = this.binding;
-        Intrinsics.checkNotNull(viewBinding3);
-        AppCompatTextView appCompatTextView = ((NumberGameBinding) viewBinding3).tvStart;
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.tvStart");
-        ViewExtensions.setOnClick(appCompatTextView, new ClickAction(this, 2));
+        ViewExtensions.setOnClick(gameBinding.ivBack, new ClickAction(this, 0));
+        ViewExtensions.setOnClick(gameBinding.ivReload, new ClickAction(this, 1));
+        ViewExtensions.setOnClick(gameBinding.tvStart, new ClickAction(this, 2));
+        TextView[] tileViews = tileViews(gameBinding);
         // Tiles are wrapped in binding order and each starts unselected; new objects on every call
         // mean a reload restarts all selected flags at false.
-        NumberTile[] numberTileArr = new NumberTile[6];
-        ViewBinding viewBinding4 = this.binding;
-        Intrinsics.checkNotNull(viewBinding4);
-        TextView textView = ((NumberGameBinding) viewBinding4).tvNumber1;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvNumber1");
-        numberTileArr[0] = new NumberTile(textView);
-        ViewBinding viewBinding5 = this.binding;
-        Intrinsics.checkNotNull(viewBinding5);
-        TextView textView2 = ((NumberGameBinding) viewBinding5).tvNumber2;
-        Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvNumber2");
-        numberTileArr[1] = new NumberTile(textView2);
-        ViewBinding viewBinding6 = this.binding;
-        Intrinsics.checkNotNull(viewBinding6);
-        TextView textView3 = ((NumberGameBinding) viewBinding6).tvNumber3;
-        Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvNumber3");
-        numberTileArr[2] = new NumberTile(textView3);
-        ViewBinding viewBinding7 = this.binding;
-        Intrinsics.checkNotNull(viewBinding7);
-        TextView textView4 = ((NumberGameBinding) viewBinding7).tvNumber4;
-        Intrinsics.checkNotNullExpressionValue(textView4, "binding.tvNumber4");
-        numberTileArr[3] = new NumberTile(textView4);
-        ViewBinding viewBinding8 = this.binding;
-        Intrinsics.checkNotNull(viewBinding8);
-        TextView textView5 = ((NumberGameBinding) viewBinding8).tvNumber5;
-        Intrinsics.checkNotNullExpressionValue(textView5, "binding.tvNumber5");
-        numberTileArr[4] = new NumberTile(textView5);
-        ViewBinding viewBinding9 = this.binding;
-        Intrinsics.checkNotNull(viewBinding9);
-        TextView textView6 = ((NumberGameBinding) viewBinding9).tvNumber6;
-        Intrinsics.checkNotNullExpressionValue(textView6, "binding.tvNumber6");
-        numberTileArr[5] = new NumberTile(textView6);
+        NumberTile[] numberTileArr = new NumberTile[TILE_COUNT];
+        for (int index = 0; index < TILE_COUNT; index++) {
+            numberTileArr[index] = new NumberTile(tileViews[index]);
+        }
         this.numberViews = ViewExtensions.arrayListOf(numberTileArr);
-        ViewBinding viewBinding10 = this.binding;
-        Intrinsics.checkNotNull(viewBinding10);
-        TextView textView7 = ((NumberGameBinding) viewBinding10).tvNumber1;
-        Intrinsics.checkNotNullExpressionValue(textView7, "binding.tvNumber1");
         // Touch handlers are attached to the text views in binding order with indices 3 to 8, so
         // they follow the view, not its position in the shuffled list.
-        textView7.setOnTouchListener(new DebouncedTouchListener(new ClickAction(this, 3)));
-        ViewBinding viewBinding11 = this.binding;
-        Intrinsics.checkNotNull(viewBinding11);
-        TextView textView8 = ((NumberGameBinding) viewBinding11).tvNumber2;
-        Intrinsics.checkNotNullExpressionValue(textView8, "binding.tvNumber2");
-        textView8.setOnTouchListener(new DebouncedTouchListener(new ClickAction(this, 4)));
-        ViewBinding viewBinding12 = this.binding;
-        Intrinsics.checkNotNull(viewBinding12);
-        TextView textView9 = ((NumberGameBinding) viewBinding12).tvNumber3;
-        Intrinsics.checkNotNullExpressionValue(textView9, "binding.tvNumber3");
-        textView9.setOnTouchListener(new DebouncedTouchListener(new ClickAction(this, 5)));
-        ViewBinding viewBinding13 = this.binding;
-        Intrinsics.checkNotNull(viewBinding13);
-        TextView textView10 = ((NumberGameBinding) viewBinding13).tvNumber4;
-        Intrinsics.checkNotNullExpressionValue(textView10, "binding.tvNumber4");
-        textView10.setOnTouchListener(new DebouncedTouchListener(new ClickAction(this, 6)));
-        ViewBinding viewBinding14 = this.binding;
-        Intrinsics.checkNotNull(viewBinding14);
-        TextView textView11 = ((NumberGameBinding) viewBinding14).tvNumber5;
-        Intrinsics.checkNotNullExpressionValue(textView11, "binding.tvNumber5");
-        textView11.setOnTouchListener(new DebouncedTouchListener(new ClickAction(this, 7)));
-        ViewBinding viewBinding15 = this.binding;
-        Intrinsics.checkNotNull(viewBinding15);
-        TextView textView12 = ((NumberGameBinding) viewBinding15).tvNumber6;
-        Intrinsics.checkNotNullExpressionValue(textView12, "binding.tvNumber6");
-        textView12.setOnTouchListener(new DebouncedTouchListener(new ClickAction(this, 8)));
+        for (int index = 0; index < TILE_COUNT; index++) {
+            tileViews[index].setOnTouchListener(new DebouncedTouchListener(new ClickAction(this, FIRST_TILE_ACTION + index)));
+        }
     }
 
     /**
@@ -391,18 +324,16 @@
             }
         }
         Random random = Random.Default;
-        // nextInt(6) yields 0 to 5, so the target is 1 to 6. With a last target of 3 and a first
-        // roll of 3, the second roll is kept as is, even if it is 3 again.
-        int nextIntBelow = random.nextInt(6) + 1;
+        // nextInt(TILE_COUNT) yields 0 to 5, so the target is 1 to 6. With a last target of 3 and
+        // a first roll of 3, the second roll is kept as is, even if it is 3 again.
+        int nextIntBelow = random.nextInt(TILE_COUNT) + 1;
         if (nextIntBelow == this.targetNumber) {
-            nextIntBelow = random.nextInt(6) + 1;
+            nextIntBelow = random.nextInt(TILE_COUNT) + 1;
         }
         this.targetNumber = nextIntBelow;
         // Unlike the list steps above, which skip a null list, this step throws when no binding is
         // held.
-        ViewBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        ((NumberGameBinding) viewBinding).tvNumberToChoose.setText(String.valueOf(this.targetNumber));
+        requireGameBinding().tvNumberToChoose.setText(String.valueOf(this.targetNumber));
     }
 
     /**
@@ -411,29 +342,16 @@
      * pending flip, and it sits on the stored handler.
      */
     public final void stopTileHandlers() {
-        Handler handler = this.tile1Handler;
-        if (handler != null) {
-            handler.removeCallbacks(this.flipRunnable1);
-        }
-        Handler handler2 = this.tile2Handler;
-        if (handler2 != null) {
-            handler2.removeCallbacks(this.flipRunnable2);
-        }
-        Handler handler3 = this.tile3Handler;
-        if (handler3 != null) {
-            handler3.removeCallbacks(this.flipRunnable3);
-        }
-        Handler handler4 = this.tile4Handler;
-        if (handler4 != null) {
-            handler4.removeCallbacks(this.flipRunnable4);
-        }
-        Handler handler5 = this.tile5Handler;
-        if (handler5 != null) {
-            handler5.removeCallbacks(this.flipRunnable5);
-        }
-        Handler handler6 = this.tile6Handler;
-        if (handler6 != null) {
-            handler6.removeCallbacks(this.flipRunnable6);
+        // The handler fields are read on every call because flips replace them; an array kept
+        // from an earlier call would point at handlers that no longer hold the pending flip.
+        Handler[] handlers = {this.tile1Handler, this.tile2Handler, this.tile3Handler,
+                this.tile4Handler, this.tile5Handler, this.tile6Handler};
+        TileFlipRunnable[] runnables = tileFlipRunnables();
+        for (int index = 0; index < TILE_COUNT; index++) {
+            Handler handler = handlers[index];
+            if (handler != null) {
+                handler.removeCallbacks(runnables[index]);
+            }
         }
     }
 }
